The profile canvas offers almost no keyboard navigation. Only the arrow and WASD keys pan. Every other key that gets past the throttle, even Shift or Ctrl pressed alone, records an identical view in the history. That enables Back for a step that changes nothing.

Wanted:
- Keys that do not navigate leave the view and its history untouched.
- Backspace or Ctrl+Z steps back one view.
- Ctrl+Y or Ctrl+Shift+Z steps forward again to a view just undone. Any new view drops those undone views.
- Home refits the loaded box.
- Page Up and Page Down move vertically by most of the panel height.
- Escape abandons a rectangle zoom that is in progress.

Today keyPressed starts with the throttle check against keyDelay + 20 ms and sets lastKeyTime. It then computes a step from the shorter panel side and sets keyPending. After that it compares the key code with the four arrow keys and WASD. It always ends with pushState(new ViewState(offsetX, offsetY, scale)), and the comment above that call says so: a key that matched no direction still pushes a history entry. pushState enables Back as soon as history holds two entries. So one tap of Shift on a freshly loaded section turns history [A] into [A, A] and lights up Back. Pressing Back then restores A, which looks exactly like the current view, and the user sees a button that does nothing. Modifier presses also use up the throttle window, so a real arrow press that comes right after one can be dropped.

History itself only goes one way. popState takes the second-to-last entry, drops the last one with removeElementAt and throws it away. An accidental Back after a careful rectangle zoom cannot be undone, and the user has to redraw the rectangle. The keyboard also has no way to reach Back at all, even though the panel requests focus on every press and click precisely so that keys arrive.

The missing forward direction needs a second store. I keep a second Vector of undone views, with the most recently undone view last, next to history. popState moves the dropped entry into it instead of discarding it. A new public method, forwardState, takes the last undone view and makes it current again. The usual branching rule applies: any fresh view abandons the undone ones. Every view change already funnels through pushState, so pushState is the one place that clears the undone store.

forwardState cannot call pushState, though, because that would clear the very store it is reading from. So I split pushState. Its old body of applying the view, storing a copy, enabling Back and repainting moves unchanged into a private recordState. pushState keeps its package-level signature: it clears the undone views and calls recordState. forwardState removes the last undone view and passes it to recordState directly.

Example: history [A, B, C] with Back pressed gives [A, B] and undone [C]. Forward then gives [A, B, C] again, and recordState re-enables Back because the size is above one. If the user pans instead of pressing forward, pushState clears [C], and a later forward does nothing.

I considered reusing the existing back-button wiring for a forward button. That would need a new method on the owning DrillPanel to enable or disable such a button, and that class belongs to the rest of the program. I keep the change inside the canvas and expose forward through the keyboard and the public method only. Back's enabled state stays as it is today. recordState enables Back when history holds two or more entries, and popState still disables Back when one entry or fewer is left.

loadGraph without refresh clears history and fits. It must also clear the undone views, or a forward after loading a new borehole would jump into the previous borehole's coordinates. With refresh, history is kept, and the undone views are kept along with it.

For the keyboard, I first decide whether a key navigates at all, and only then consult the throttle. A private isNavigationKey accepts the arrows and WASD as before, plus Page Up, Page Down, Home and Backspace. It accepts Z and Y only while Ctrl is held. Ctrl plus an arrow or WASD still pans as it does now, so nothing that works today stops working. Everything else returns early without touching lastKeyTime, keyPending or history. Shift alone now leaves history at [A] and Back disabled, where today it makes [A, A] with Back enabled.

Ctrl+Z without Shift, or Backspace, calls popState. Ctrl+Y or Ctrl+Shift+Z calls forwardState. I test the back case first, so the plain Z check in the forward branch only sees Ctrl+Shift+Z. Both return without pushing anything. popState and recordState repaint themselves, and an empty history or empty undone store means nothing happens.

Home calls zoomToFit, but only when a graph is loaded. Before loadGraph the bounds are still the inverted sentinels, and a fit would compute a negative scale.

Page keys reuse the sign convention of the arrows. The page step is nine tenths of getHeight(), multiplied by moveDirection * -1 the same way moveOffset is, and Page Up takes the negated value just as Up does. Take an 800x600 panel with moveDirection 1 and scale 2. Down gives moveOffset -20, so tmpY is -20 and offsetY grows by 40. Page Down gives 600 * 9 / 10 * -1 = -540, so tmpY is -540 and offsetY grows by 1080. Page Down therefore moves the same way as Down, twenty-seven times as far. The old comment about keys that match no direction becomes false, because only panning keys now reach that push. I reword it.

Escape is handled before the navigation check and is not throttled. It only calls cancelRubberBand. If a mode 2 rectangle is being dragged, that erases it and clears dragging; otherwise it does nothing. Afterwards mouseDragged draws nothing, because it requires dragging. mouseReleased finds neither branch true: the first needs !dragging with mode 1, and the second needs dragging. The release therefore zooms nowhere and pushes no state, which is what cancelling should mean.

Erasing requires redrawing the exact XOR rectangle. The four drawLine calls already appear four times, in mousePressed, twice in mouseDragged and in mouseReleased, so I move them into a private drawRubberBand(Graphics) that sets XOR mode and draws the outline. mouseReleased's erase-and-clear sequence is exactly what cancelRubberBand does, so it calls that too. The mouse path stays the same: press draws the zero-size rectangle, each drag erases and redraws, and release erases and then zooms using the unchanged pressX, dragX, pressY and dragY.

A test should pin down several things. A lone Shift press must leave Back untouched and add no history entry. After zoomIn then popState, forwardState must restore the zoomed scale, and a pan in between must make forwardState a no-op. Escape during a mode 2 drag followed by mouseReleased must leave offsetX, offsetY and scale unchanged. Page Down must move offsetY in the same direction as Down. The existing mode 2 press, drag and release sequence must still zoom as before.

@@ -2,7 +2,9 @@
  * Panel that draws a borehole profile section and lets the user pan and zoom it by keys, mouse
  * drag, a dragged rectangle and the wheel. The view is an origin (offsetX, offsetY) in world units
  * plus a scale in world units per pixel. Every change goes through pushState, which appends it to
- * history so popState can step back, and repaints at once. paintComponent passes the origin
+ * history so popState can step back and forwardState can step forward over undone views, and
+ * repaints at once. Keys pan, page, refit and step back or forward, and Escape cancels a rubber
+ * band. paintComponent passes the origin
  * divided by scale to the profile and takes the profile's reported size as its preferred size. The
  * owning DrillPanel receives the back-button state, the background colour and a depth readout.
  */
@@ -90,6 +92,11 @@
      */
     private final Vector history;
     /**
+     * ViewState entries undone by popState, the most recently undone last. forwardState takes them
+     * back in reverse order, and any new view pushed through pushState clears them.
+     */
+    private final Vector future;
+    /**
      * Colour filled behind the section on every paint; setCanvasColor changes it.
      */
     private Color background = Color.white;
@@ -99,6 +106,7 @@
         unitScale = 1f;
         this.mainWindow = mw;
         history = new Vector();
+        future = new Vector();
         offsetX = -15f;
         // getHeight() is 0 here because a newly created panel has no size yet, so the vertical
         // origin starts at 0 until the first pushState.
@@ -186,10 +194,12 @@
         maxX = (float) selection.getCorner().x;
         minY = (float) selection.getCorner().y;
 
-        // A new load clears history and pushes one fitted state, so Back stays disabled. A refresh
-        // keeps the current view and history and only repaints.
+        // A new load clears history and the undone views and pushes one fitted state, so Back
+        // stays disabled. A refresh keeps the current view, history and undone views and only
+        // repaints.
         if (!refresh) {
             history.clear();
+            future.clear();
             zoomToFit();
             mainWindow.setBackEnabled(false);
         } else {
@@ -198,10 +208,21 @@
     }
 
     /**
-     * Applies a view, records a copy of it in history and repaints immediately. Back is enabled
-     * once history holds two or more states; this method never disables it.
+     * Applies a view, records a copy of it in history and repaints immediately. A new view starts
+     * a new branch, so the views undone by popState are dropped and forwardState has nothing left
+     * to restore. Back is enabled once history holds two or more states; this method never
+     * disables it.
      */
     void pushState(ViewState added) {
+        future.clear();
+        recordState(added);
+    }
+
+    /**
+     * Applies a view, appends a copy of it to history, enables Back once history holds two or more
+     * states and repaints. The undone views are left as they are.
+     */
+    private void recordState(ViewState added) {
         offsetX = (float) added.originX;
         offsetY = (float) added.originY;
         scale = added.scale;
@@ -223,8 +244,9 @@
 
     /**
      * Steps back one view: the second-to-last entry becomes current and the last entry is dropped.
-     * With one entry or none nothing happens, so the first view cannot be removed. Example:
-     * history [A, B, C] restores B and leaves [A, B], and Back stays enabled.
+     * With one entry or none nothing happens, so the first view cannot be removed. The dropped
+     * entry is kept for forwardState. Example: history [A, B, C] restores B and leaves [A, B] with
+     * C ready to be restored, and Back stays enabled.
      */
     public final void popState() {
         if (history.size() > 1) {
@@ -233,6 +255,8 @@
             offsetX = (float) added.originX;
             offsetY = (float) added.originY;
             scale = added.scale;
+            // The dropped entry is kept so that forwardState can restore it.
+            future.add(history.lastElement());
             history.removeElementAt(history.size() - 1);
 
             if (history.size() <= 1) {
@@ -244,6 +268,19 @@
             }
 
             paintComponent(this.getGraphics());
+        }
+    }
+
+    /**
+     * Steps forward again to the view most recently undone by popState and makes it current. With
+     * nothing undone, or once a new view has been pushed since, nothing happens. Example: history
+     * [A, B] with C undone restores C and leaves [A, B, C], and Back is enabled.
+     */
+    public final void forwardState() {
+        if (!future.isEmpty()) {
+            ViewState restored = (ViewState) future.lastElement();
+            future.removeElementAt(future.size() - 1);
+            recordState(restored);
         }
     }
 
@@ -307,14 +344,107 @@
         paintComponent(this.getGraphics());
     }
 
+    /**
+     * Draws the rectangle from the press point to the drag end in XOR mode. Drawing the same
+     * rectangle twice leaves the panel as it was, which is how the rubber band is erased.
+     */
+    private void drawRubberBand(Graphics g) {
+        g.setXORMode(Color.white);
+        g.drawLine(pressX, pressY, dragX, pressY);
+        g.drawLine(dragX, pressY, dragX, dragY);
+        g.drawLine(dragX, dragY, pressX, dragY);
+        g.drawLine(pressX, dragY, pressX, pressY);
+    }
+
+    /**
+     * Ends a mode 2 rectangle without zooming: the last rubber band is erased and the drag is
+     * dropped, so the coming mouse release changes nothing. Without a drag nothing happens.
+     */
+    private void cancelRubberBand() {
+        if (dragging) {
+            Graphics g = getGraphics();
+            drawRubberBand(g);
+            g.dispose();
+            dragging = false;
+        }
+    }
+
+    /**
+     * Tells whether a key navigates: the arrow and WASD keys, Page Up, Page Down, Home and
+     * Backspace always, and Z or Y only while Ctrl is held.
+     */
+    private boolean isNavigationKey(int code, boolean ctrl) {
+        switch (code) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_A:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_D:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_W:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_S:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_BACK_SPACE:
+                return true;
+            case KeyEvent.VK_Z:
+            case KeyEvent.VK_Y:
+                return ctrl;
+            default:
+                return false;
+        }
+    }
+
     @Override
 	public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        boolean ctrl = e.isControlDown();
+
+        // Escape only cancels a rubber band in progress. It is not throttled and changes no view.
+        if (code == KeyEvent.VK_ESCAPE) {
+            cancelRubberBand();
+
+            return;
+        }
+
+        // Keys that do not navigate, such as a modifier pressed alone, are ignored here, so they
+        // neither use up the throttle nor push a history entry.
+        if (!isNavigationKey(code, ctrl)) {
+            return;
+        }
+
         // Keys that arrive within keyDelay + 20 ms of the last handled key are dropped.
         if (System.currentTimeMillis() - lastKeyTime < keyDelay + 20) {
             return;
         }
 
         lastKeyTime = System.currentTimeMillis();
+        keyPending = true;
+
+        // Ctrl+Z or Backspace steps back; Ctrl+Y or Ctrl+Shift+Z steps forward again.
+        if ((ctrl && (code == KeyEvent.VK_Z) && !e.isShiftDown())
+                || (code == KeyEvent.VK_BACK_SPACE)) {
+            popState();
+
+            return;
+        }
+
+        if (ctrl && ((code == KeyEvent.VK_Y) || (code == KeyEvent.VK_Z))) {
+            forwardState();
+
+            return;
+        }
+
+        // Home fits the whole loaded box again, as after a load. Without a profile the bounds are
+        // still the sentinels, so nothing happens.
+        if (code == KeyEvent.VK_HOME) {
+            if (graph != null) {
+                zoomToFit();
+            }
+
+            return;
+        }
 
         int height;
         height = getHeight();
@@ -324,31 +454,41 @@
             height = getWidth();
         }
 
-        int moveOffset, tmpX = 0, tmpY = 0;
+        int moveOffset, pageOffset, tmpX = 0, tmpY = 0;
         // One step is a thirtieth of that side in pixels, signed by AppSettings.moveDirection.
         // Example: on an 800x600 panel with moveDirection 1, 600 / 30 * -1 = -20, so Left sets
         // tmpX to 20 and offsetX drops by 20 * scale.
         moveOffset = (height / 30) * (AppSettings.moveDirection * -1);
-        keyPending = true;
-
-        if ((e.getKeyCode() == KeyEvent.VK_LEFT) || (e.getKeyCode() == KeyEvent.VK_A)) {
+        // A page is nine tenths of the panel height with the same sign, so Page Down moves the
+        // same way as Down. Example: 600 * 9 / 10 * -1 = -540 with moveDirection 1.
+        pageOffset = (getHeight() * 9 / 10) * (AppSettings.moveDirection * -1);
+
+        if ((code == KeyEvent.VK_LEFT) || (code == KeyEvent.VK_A)) {
             tmpX = -moveOffset;
         }
 
-        if ((e.getKeyCode() == KeyEvent.VK_RIGHT) || (e.getKeyCode() == KeyEvent.VK_D)) {
+        if ((code == KeyEvent.VK_RIGHT) || (code == KeyEvent.VK_D)) {
             tmpX = moveOffset;
         }
 
-        if ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_W)) {
+        if ((code == KeyEvent.VK_UP) || (code == KeyEvent.VK_W)) {
             tmpY = -moveOffset;
         }
 
-        if ((e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_S)) {
+        if ((code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_S)) {
             tmpY = moveOffset;
         }
 
-        // Pixel steps become world units through scale. Every key that passes the throttle pushes
-        // a history entry, even one that matched no direction.
+        if (code == KeyEvent.VK_PAGE_UP) {
+            tmpY = -pageOffset;
+        }
+
+        if (code == KeyEvent.VK_PAGE_DOWN) {
+            tmpY = pageOffset;
+        }
+
+        // Pixel steps become world units through scale. Only panning keys reach this point, and
+        // each one pushes a history entry.
         offsetX -= tmpX * scale;
         offsetY -= tmpY * scale;
 
@@ -371,17 +511,10 @@
         // rectangle to the new mouse position is drawn. The depth readout is updated as well.
         if (dragging) {
             Graphics g = getGraphics();
-            g.setXORMode(Color.white);
-            g.drawLine(pressX, pressY, dragX, pressY);
-            g.drawLine(dragX, pressY, dragX, dragY);
-            g.drawLine(dragX, dragY, pressX, dragY);
-            g.drawLine(pressX, dragY, pressX, pressY);
+            drawRubberBand(g);
             dragX = e.getX();
             dragY = e.getY();
-            g.drawLine(pressX, pressY, dragX, pressY);
-            g.drawLine(dragX, pressY, dragX, dragY);
-            g.drawLine(dragX, dragY, pressX, dragY);
-            g.drawLine(pressX, dragY, pressX, pressY);
+            drawRubberBand(g);
             mouseMoved(e);
             g.dispose();
         }
@@ -402,11 +535,7 @@
         if (mode == 2) {
             dragging = true;
             Graphics g = getGraphics();
-            g.setXORMode(Color.white);
-            g.drawLine(pressX, pressY, dragX, pressY);
-            g.drawLine(dragX, pressY, dragX, dragY);
-            g.drawLine(dragX, dragY, pressX, dragY);
-            g.drawLine(pressX, dragY, pressX, pressY);
+            drawRubberBand(g);
             g.dispose();
         } else if (mode == 1) {
             setCursor(CursorFactory.getMoveCrosshairCursor());
@@ -428,15 +557,9 @@
 
             pushState(new ViewState(offsetX, offsetY, scale));
         } else if (dragging) {
-            // Erases the last rubber-band rectangle by drawing it once more in XOR.
-            Graphics g = getGraphics();
-            g.setXORMode(Color.white);
-            g.drawLine(pressX, pressY, dragX, pressY);
-            g.drawLine(dragX, pressY, dragX, dragY);
-            g.drawLine(dragX, dragY, pressX, dragY);
-            g.drawLine(pressX, dragY, pressX, pressY);
-            g.dispose();
-            dragging = false;
+            // Erases the last rubber-band rectangle by drawing it once more in XOR and ends the
+            // drag. pressX, pressY, dragX and dragY keep their values for the zoom below.
+            cancelRubberBand();
             // How many times the rectangle fits into the panel on each axis. A zero-size side
             // gives Infinity, and the check below then skips the zoom.
             xScaling = getWidth() / (float) Math.abs(pressX - dragX);
